Death locations and death-teleport cooldowns are not stored safely. If the data file cannot be parsed, the plugin starts empty and the next death overwrites the file, so every stored death point is lost. Each save truncates the file before writing, so a failed write can leave it partial or empty. Cooldowns only reach disk at some later save, so a crash hands players a free teleport. Expired cooldowns and null entries stay in the file indefinitely. The stored data should survive bad files, failed writes and crashes, and stale entries should be cleaned out, without changing the file format.

This manager keeps two maps keyed by player UUID: the last death location and the absolute expiry time of the death-teleport cooldown. On load it parses death_locations.json into a small DeathData holder. On save it writes both maps back as pretty-printed JSON through Gson. The format is simple and I want to keep it exactly as it is, because existing servers already have these files. What needs work is how the data gets to and from disk.

The first weakness is in the catch block of load(). Any exception, including malformed JSON from a hand edit or a half-written file, is logged as a warning and both maps start empty. The comment there states the consequence plainly: the unreadable file is replaced at the next save(). The next save comes soon. recordDeathLocation calls save() on every death, and clearDeathLocation does the same. Take a file with forty stored death points and one stray comma. Today the first death after restart writes a file holding one location, and the other forty are gone for good. I want the unreadable file set aside under a distinct name beside the original, so an admin can repair it. The plugin still starts with empty maps, as before.

The second weakness is in save() itself. The existing comment says FileWriter truncates the file before writing, so a failed write can leave it partial or empty. A full disk or a kill during the write then produces the same kind of unreadable file as above. The fix is the usual one. I write the JSON to a sibling temp file and move it over the data file only after the writer has closed cleanly. I try an atomic move first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncate-then-write. If the write into the temp file throws, I delete the temp file and rethrow. The outer catch of save() then logs the severe message exactly as it does now.

I keep FileWriter for the temp file rather than switching to an explicit charset. load() reads with FileReader, so both sides keep using the platform default. Changing only one side could break world names with non-ASCII characters in existing files. The temp file's location is fixed once in the constructor as death_locations.json.tmp in the same data folder. Keeping it in the same directory is what lets the move be a rename rather than a copy across devices.

If the process dies after the temp file is written but before the move, the data file still holds the previous complete save, and the temp file is debris. So the constructor deletes any leftover temp file right after load(). That is safe because load() never reads the temp file. I also considered promoting a leftover temp file to be the real data. I rejected it: a leftover can equally come from a write that died halfway, and nothing distinguishes the two cases cheaply.

The third weakness is cooldown persistence. startCooldown puts the expiry in memory, and its comment says the entry reaches disk with the next save, at the latest when the plugin is disabled. A crash never gets to that point. For example, the configured cooldown is 300 seconds and a player teleports at time T. The expiry becomes T + 300,000 ms. If the server crashes ten seconds later with no death in between, today the entry is simply gone after restart and the player can teleport again at once. With startCooldown calling save(), the restored expiry still leaves 290 seconds.

accelerateCooldown gets the same treatment, but only inside the branch where actualReduction is positive, after the entry has been shortened or removed. When nothing changes, nothing is written. accelerateCooldownByPercentage goes through accelerateCooldown, so it is covered as well. One consequence is that a return-to-death flow that starts a cooldown and then clears the location now writes the file twice. Both calls are on player actions rather than per tick, and the file is small, so I accept that.

The fourth point is stale data. isOnCooldown removes an expired entry only in memory, and only for a player who asks. A player whose cooldown lapsed and who never checks again keeps an entry that every save writes back forever. Before serialising, save() now drops every cooldown whose expiry has passed. I use the same boundary as isOnCooldown, where an entry counts as expired once now >= expiry, so the two never disagree about a single value. I update the comment in isOnCooldown to say the next save drops the entry along with any other expired one.

The fifth point is null values from older or hand-edited files. A JSON body like "locations": { "<uuid>": null } loads as a map entry with a null value. hasDeathLocation uses containsKey and would report true, while getDeathLocation returns null. Callers check hasDeathLocation and then take getDeathLocation, so they would probably fail on such an entry. After a successful parse, load() now removes null locations. It also removes null or already expired cooldowns. This cleanup runs even when Gson returns null for an empty file, in which case it just sweeps the maps that already exist. The maps Gson builds for these UUID-keyed types are ordinary mutable maps, so removeIf on their value views works.

I keep the constructor's existing ordering, where the maps are created before load(). The comment explaining why still holds. The only additions there are the temp file field and the leftover cleanup after load().

For the quarantine, I move the unreadable file to its own name plus ".corrupt-" and the current millis. The timestamp means repeated failures never collide. Files.move without options refuses to overwrite, which is what I want. The catch in load() runs after try-with-resources has closed the reader, so the file is no longer open when I move it, which matters on Windows. If the move itself fails, I log a warning and carry on. Behaviour then falls back to today's: the next save replaces the file.

Nothing visible to callers changes in signature or return value. hasDeathLocation, getDeathLocation, isOnCooldown, getRemainingCooldownSeconds, accelerateCooldown's returned reduction, startCooldown, clearDeathLocation and the public load() and save() behave as before for well-formed data. The observable differences are three. Cooldown changes are written immediately. Expired and null entries disappear from the file. A corrupt file is kept on the side instead of being overwritten. The JSON keys and value shapes in DeathData stay untouched.

Tests should pin several cases. A malformed file must be renamed, not overwritten, after load plus a recordDeathLocation. A save whose writer throws must leave the previous file byte-for-byte intact and no temp file behind. A leftover temp file must be removed on construction while the data file loads normally. startCooldown followed by a fresh manager on the same folder must report a cooldown. A cooldown with expiry equal to or below now must be absent from the file after any save. A file with a null location value must load with hasDeathLocation false for that UUID.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +29,8 @@
 
     private final TP plugin;
     private final File dataFile;
+    // Sibling file that save() writes into before moving it over dataFile
+    private final File tempFile;
     private final Gson gson;
 
     // Map: playerUUID -> death location
@@ -40,10 +46,14 @@
     public DeathLocationManager(TP plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "death_locations.json");
+        this.tempFile = new File(plugin.getDataFolder(), "death_locations.json.tmp");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.deathLocations = new HashMap<>();
         this.cooldowns = new HashMap<>();
         load();
+        // A temp file still present here was left by a save that never reached its move, so the
+        // data file holds the last complete save and the leftover can go.
+        discardTempFile();
     }
 
     /**
@@ -81,7 +91,8 @@
             return false;
         }
         // Expiry is absolute epoch millis, so it stays valid across restarts once saved. The
-        // expired entry is removed only in memory; the file keeps it until the next save().
+        // expired entry is removed only in memory here; the next save() drops it from the file
+        // along with any other expired cooldown.
         if (System.currentTimeMillis() >= expiry) {
             cooldowns.remove(playerUUID);
             return false;
@@ -108,11 +119,11 @@
      */
     public void startCooldown(UUID playerUUID) {
         long cooldownSeconds = plugin.getPluginConfig().getDeathTeleportCooldownSeconds();
-        // For 300 configured seconds the expiry is now + 300,000 ms. This method does not call
-        // save(), so the entry reaches disk with the next save, at the latest when the plug-in
-        // is disabled.
+        // For 300 configured seconds the expiry is now + 300,000 ms. The entry is saved right
+        // away so that a crash or restart cannot wipe an active cooldown.
         long expiryTime = System.currentTimeMillis() + (cooldownSeconds * 1000);
         cooldowns.put(playerUUID, expiryTime);
+        save();
         // Note: No auto-remove task needed - isOnCooldown() checks expiry on access
         // and removes expired entries automatically
     }
@@ -143,6 +154,8 @@
             } else {
                 cooldowns.put(playerUUID, newExpiry);
             }
+            // Only a real change is written; a zero or negative reduction leaves the file alone.
+            save();
         }
 
         return actualReduction;
@@ -192,10 +205,12 @@
                 this.deathLocations = data.locations != null ? data.locations : new HashMap<>();
                 this.cooldowns = data.cooldowns != null ? data.cooldowns : new HashMap<>();
             }
+            removeInvalidEntries();
         } catch (Exception e) {
             // Any failure, including malformed JSON, starts both maps empty. The unreadable file
-            // is replaced at the next save().
+            // is moved aside first so the next save() cannot overwrite what it still holds.
             plugin.getLogger().warning("Failed to load death locations: " + e.getMessage());
+            quarantineUnreadableFile();
             this.deathLocations = new HashMap<>();
             this.cooldowns = new HashMap<>();
         }
@@ -210,17 +225,83 @@
                 dataFile.getParentFile().mkdirs();
             }
 
+            // Expired cooldowns carry no information, so they are not written back.
+            removeExpiredCooldowns();
+
             DeathData data = new DeathData();
             data.locations = deathLocations;
             data.cooldowns = cooldowns;
 
-            // FileWriter truncates the file before writing, so a failed write can leave it partial
-            // or empty.
-            try (Writer writer = new FileWriter(dataFile)) {
-                gson.toJson(data, writer);
+            // The JSON goes to the temp file first and replaces the data file only after the write
+            // has completed, so a failed write leaves the previous save untouched.
+            try {
+                try (Writer writer = new FileWriter(tempFile)) {
+                    gson.toJson(data, writer);
+                }
+            } catch (Exception e) {
+                discardTempFile();
+                throw e;
             }
+            replaceDataFile();
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to save death locations: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drop entries that would otherwise linger in memory and on disk: locations stored as null,
+     * which hasDeathLocation() would still report as present, and cooldowns that are null or
+     * already expired.
+     */
+    private void removeInvalidEntries() {
+        deathLocations.values().removeIf(location -> location == null);
+        removeExpiredCooldowns();
+    }
+
+    /**
+     * Remove every cooldown that isOnCooldown() would treat as expired
+     */
+    private void removeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        cooldowns.values().removeIf(expiry -> expiry == null || now >= expiry);
+    }
+
+    /**
+     * Move the freshly written temp file over the data file, atomically where the file system
+     * allows it.
+     */
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete the temp file if one is present
+     */
+    private void discardTempFile() {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to delete death location temp file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keep an unreadable data file under a timestamped name next to it, so it can be repaired
+     * by hand instead of being replaced by the next save.
+     */
+    private void quarantineUnreadableFile() {
+        File backup = new File(dataFile.getParentFile(),
+                dataFile.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(dataFile.toPath(), backup.toPath());
+            plugin.getLogger().warning("Unreadable death location file moved to " + backup.getName());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to set aside unreadable death locations: " + e.getMessage());
         }
     }
 
